Buttons in a toggle group expose their checked state only in node info, and their accessibility events never carry it, unlike checkable image buttons. Toggle-group events should report the host button's checked state. A host that is not a MaterialButton should read as unchecked instead of crashing.

For kind 0, onInitializeAccessibilityNodeInfo builds the collection item info from `((MaterialButton) host).isChecked()`. The checked state therefore reaches the node, but only in that one place. onPopulateAccessibilityEvent handles kind 1 alone, copying the CheckableImageButton's state into the event. Every other kind, including the toggle group, falls to the default branch and calls only super. When a toggle-group button is announced through an event, the checked flag is left to the base class, which most likely does not know about MaterialButton's checked state. Screen readers that rely on events then miss "checked" for segmented buttons.

I want one small static helper that reads the host button's checked state. Both the node-info branch and a new kind 0 case in onPopulateAccessibilityEvent will use it. The node-info branch already guards the index lookup with `host instanceof MaterialButton` and keeps -1 when the check fails, but the cast right after it throws anyway. The helper applies the same instanceof test and returns false for other hosts, so the two paths agree and neither can throw. I could duplicate the cast into the event path instead, but that would copy the crash there too. Reading from the group isn't right either, because the existing comment states that the flag comes from the host, not the group.

The new case 0 calls super first and then sets the checked flag, the same order kind 1 uses, so base population still happens. Kinds 1, 2, 3 and the default branch are untouched. I need to update the javadoc on onPopulateAccessibilityEvent, which currently says only kind 1 copies checked state, and the comment in the node-info branch so that it mentions the non-button case. A test should check that a checked MaterialButton host under kind 0 yields an event with isChecked true and a node whose collection item carries true. It should also check that a plain View host under kind 0 produces index -1 and unchecked rather than a ClassCastException.

Example: a MaterialButton host that is checked gets an event whose checked flag is whatever the base leaves, probably false, under the current code, and true under the new code. A plain View host with kind 0 throws ClassCastException in node info today. Afterwards it gets CollectionItemInfo.obtain(0, 1, -1, false, 1).

@@ -71,9 +71,10 @@
                     }
                 }
 
-                // The checked flag is read from the host button, not from the group.
+                // The checked flag is read from the host button, not from the group; a host that
+                // is not a MaterialButton is reported as unchecked.
                 info.setCollectionItemInfo(
-                        CollectionItemInfo.obtain(0, 1, index, ((MaterialButton) host).isChecked(), 1));
+                        CollectionItemInfo.obtain(0, 1, index, isHostButtonChecked(host), 1));
                 break;
             case 1:
                 delegate.onInitializeAccessibilityNodeInfo(host, nativeNode);
@@ -91,12 +92,23 @@
         }
     }
 
+    /** Checked state of a toggle group button host; false when host is not a MaterialButton. */
+    private static boolean isHostButtonChecked(View host) {
+        return host instanceof MaterialButton && ((MaterialButton) host).isChecked();
+    }
+
     /**
-     * Only kind 1 copies the checked state into events; other kinds keep the base behavior.
+     * Kind 0 copies the host button's checked state into events and kind 1 copies the target's;
+     * other kinds keep the base behavior.
      */
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (kind) {
+            case 0:
+                super.onPopulateAccessibilityEvent(host, event);
+                event.setChecked(isHostButtonChecked(host));
+                break;
+
             case 1:
                 super.onPopulateAccessibilityEvent(host, event);
                 event.setChecked(((CheckableImageButton) target).isChecked());
